When one of the template kinds (3 to 9) finds that a required child view is missing, it throws "Missing required view with ID: …" but leaves everything it just inflated attached to the source view. A caller that catches the failure and falls back, for example by hiding the container or showing something else in it, is left with a half-built template inside its root. I want a failed call to leave the root holding exactly the children it had before the call. The message, the exception type and the id it names should not change.

Kinds 3 to 9 of invoke all work the same way. They cast the source to a template view, inflate a layout into it with the root as parent, and then look up each required child through b2.b_2.a. When a lookup comes back null, the branch remembers the id in resId (or uses R.id.ltLoadingAds directly in kind 3), turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments in kinds 4 and 6 already say what this leaves behind: inflation runs before any lookup, so the children stay attached to the root when the exception is thrown.

That is the weakness. A missing view is one of the failures that a caller can reasonably catch, because it depends on which layout a build ships and not on the calling code. Once the exception is caught, though, the root is in a state nobody asked for. It holds the template's views but has no binding around them, so nothing ever fills them in or hides them. A second invoke on the same root, for instance after a fallback, stacks another copy of the template on top. The invoke javadoc already warns that two calls inflate twice. For the failure path, the code can avoid that damage itself.

What I want is a rollback on the missing-view path only. Before a kind inflates, I note how many children the source already holds. When a required view is missing, I remove every child from that index onward and then throw the same exception as today. Views the root held before the call stay untouched. That matters because a container like BannerNativeContainerLayout may hold children of its own that nobody here should remove.

Where to take the count is the main design choice. The obvious place is next to each of the seven inflate calls. That would touch every kind twice, once at the inflate and once at the throw, and it repeats the same line seven times. In every one of these kinds, though, nothing happens to the root between the top of invoke and the inflate call, only a cast. So I take the count once, right after source is read into instance: the child count if instance is a ViewGroup, otherwise 0. This is safe for every other kind. getChildCount has no side effect, a null source simply fails the instanceof check, and kinds like 0, 1 or 13 never read the value. The inflate calls themselves stay exactly as they are. All the template roots must already be ViewGroups, because inflate(int, ViewGroup) accepts them as parent, so the cast is sound for kinds 3 to 9.

The throw sites then share one private static helper. It takes the root, the failing id and the count taken at the start. It reads the resource name first, exactly as the inline code does now, and removes the children at childCountBefore and later with removeViews. Then it returns the NullPointerException with the unchanged message, and each branch throws that. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in every branch, so the compiler still sees that each case ends there and none falls through to the next case. The helper takes a ViewGroup, so the file needs an import of android.view.ViewGroup next to the existing android.view.View import.

Reading the name before removing anything is deliberate. If getResourceName itself fails, for example with a resource-not-found exception, the behaviour is the same as today: that exception escapes and nothing is rolled back, just as nothing is rolled back now. The order of the message text and the id it names do not change. In kind 4 the resId bookkeeping still decides which id is reported, and the helper only consumes the value the branch already computed.

I considered wrapping each chain in a try/catch that undoes the inflation for any RuntimeException. That would also cover ClassCastException from a view of the wrong class. But it means reindenting hundreds of lines of nearly identical lookup chains, and it would turn a layout-class mismatch into something that looks recoverable, which it is not. I am deliberately limiting this to the missing-view path. A ClassCastException at any of the casts, including the cast of ad_notification_view that comes before its null check, still leaves the inflated children attached, exactly as today.

I also rejected inflating with attachToRoot set to false and adding the result by hand. Custom template views that inflate into themselves very likely use merge roots, which cannot be inflated detached. Adding the view by hand would also change the layout parameters the children get. Counting children before and after inflation works for a merge layout, which adds several children, and for an ordinary layout, which adds one, without knowing which kind of layout it is.

Here is a concrete example. Take kind 6 on a NativeSmallCtaTopTemplateView with no children, where the inflated template lacks the cta view. Today ad_notification_view, background and body are found, and resId moves through background and ends at the cta id. The exception message ends in id/cta, and the root keeps all the template children. With the change, childCountBefore is 0, so every child is removed from index 0 onward. The root is empty again, and the message still ends in id/cta.

A second example shows preexisting children being kept. Take kind 3 on a BannerNativeContainerLayout that already holds two children, with a banner layout that adds one child and lacks ltLoadingAds. Today the root ends with three children and the message names id/ltLoadingAds. With the change, childCountBefore is 2 and getChildCount is 3 at the failure, so removeViews(2, 1) removes only the newly inflated child and leaves the original two. The message is identical. I guard the removal with a check that the difference is positive, so an unexpected shrink in between can never produce a negative count.

Several comments become false and have to be mended. The kind 4 note about children staying attached to customRoot, and the kind 6 note that the layout stays inflated when a view is missing, must now say the children are taken off again. The kind 5 note gains a mention that it shares the rollback with kind 4. The invoke javadoc gets a sentence saying that a missing required child undoes that call's inflation, while a successful call still inflates again on each call. Kinds 7, 8 and 9 have no comments of their own at the throw, so there they only switch to the helper.

Successful calls do not change at all. No lookup order, cast, binding constructor or argument order moves. The only new work on that path is the single getChildCount read at the top of invoke. For kinds 0, 1, 2, 10, 13, 14 and 24, the results and exceptions are exactly what they are now.

A test should pin down three things. First, with a root that holds one child and a layout missing a required id, each of kinds 3 to 9 throws a NullPointerException whose message is unchanged, and the root's child count is back to one afterwards. Second, a successful call still returns the binding with the inflated children in place. Third, a layout whose required view has the wrong class still throws ClassCastException and still leaves the children attached, which records the deliberate limit of this work.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -123,10 +124,15 @@
      * Results are typed Object, so callers cast them to the type their kind produces. Some kinds
      * have side effects on each call: kind 0 registers a path, and kinds 3 to 9 inflate a layout
      * into the source view. Calling one of those twice on the same root inflates the template's
-     * children into it a second time.
+     * children into it a second time. When a required child is missing, the children that call
+     * inflated are removed from the root again before the exception is thrown.
      */
     public final Object invoke() {
         Object instance = source;
+        // Kinds 3 to 9 inflate into source. Its child count is taken before any branch runs, so a
+        // failed lookup can remove exactly the children this call added. Other kinds never read
+        // the value, and reading it has no side effect.
+        int childCountBefore = instance instanceof ViewGroup ? ((ViewGroup) instance).getChildCount() : 0;
         switch (this.kind) {
             case 0: {
                 // The file is resolved on every invoke(), so each call registers its path again.
@@ -186,8 +192,8 @@
                 if (loadingAds == null) {
                     // getResourceName gives the package:type/entry form, so the message ends in
                     // something like id/ltLoadingAds, which names the missing view.
-                    String error = root.getResources().getResourceName(R.id.ltLoadingAds);
-                    throw new NullPointerException("Missing required view with ID: ".concat(error));
+                    // The inflated children are taken off root again before the exception leaves.
+                    throw missingRequiredView(root, R.id.ltLoadingAds, childCountBefore);
                 }
 
                 // A view with that id that is not a LottieAnimationView throws ClassCastException
@@ -300,10 +306,10 @@
 
                 // Reached only when a required view is missing; resId holds the first id that
                 // failed.
-                String error = customRoot.getResources().getResourceName(resId);
-                // Inflation ran before any lookup, so when this exception is thrown the template's
-                // children stay attached to customRoot.
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                // Inflation ran before any lookup, so the template's children are removed from
+                // customRoot again before this exception is thrown. Views customRoot held before
+                // this call stay in place.
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             case 5: {
                 // Same lookup order and failure reporting as kind 4, over the medium template
@@ -385,10 +391,9 @@
                     resId = R.id.ad_notification_view;
                 }
 
-                // Same message form as kind 4, naming the id left in resId by the first failed
-                // lookup.
-                String error = customRoot.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                // Same message form and rollback as kind 4, naming the id left in resId by the
+                // first failed lookup.
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             case 6: {
                 // Small templates have no media_view. The chain checks ad_notification_view,
@@ -459,10 +464,9 @@
                     resId = R.id.ad_notification_view;
                 }
 
-                String error = customRoot.getResources().getResourceName(resId);
-                // As in the medium kinds, the layout stays inflated in customRoot when a required
-                // view is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                // As in the medium kinds, the children this call inflated are taken off customRoot
+                // again when a required view is missing.
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             case 7: {
                 // Same seven-view chain as kind 6, over the popup layout.
@@ -529,8 +533,7 @@
                     resId = R.id.ad_notification_view;
                 }
 
-                String error = customRoot.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             case 8: {
                 // Same seven-view chain as kind 6, over the long small layout.
@@ -597,8 +600,7 @@
                     resId = R.id.ad_notification_view;
                 }
 
-                String error = customRoot.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             case 9: {
                 // Same seven-view chain as kind 6, over the plain small layout.
@@ -665,8 +667,7 @@
                     resId = R.id.ad_notification_view;
                 }
 
-                String error = customRoot.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(error));
+                throw missingRequiredView(customRoot, resId, childCountBefore);
             }
             // Each call builds a new AdSource from the controller's context, so two invokes give
             // two separate instances.
@@ -688,4 +689,22 @@
         // 27, which only createInteractor handles.
         return null;
     }
+
+    /**
+     * Builds the missing-view failure for kinds 3 to 9 after taking back what the failed call
+     * inflated. Children the root held before invoke started are kept; only those at index
+     * childCountBefore and later are removed. Callers throw the returned exception.
+     */
+    private static NullPointerException missingRequiredView(ViewGroup root, int resId, int childCountBefore) {
+        // The name is read before the rollback, as the inline code did, so a failing
+        // getResourceName still escapes without anything being removed.
+        String error = root.getResources().getResourceName(resId);
+
+        int inflated = root.getChildCount() - childCountBefore;
+        if (inflated > 0) {
+            root.removeViews(childCountBefore, inflated);
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(error));
+    }
 }
